The delivery listener repeats itself in ways that make it easy to break. The stale-generation check and its long log message are written out in both callbacks. The failure path also spells out the whole `onAdFailed` call twice, only to choose between -99 and -101. The class description adds to the confusion, because it says failures are forwarded to `deliveryFailed`, which is really only a fallback.

Restructure it so that each rule lives in one place and the description matches. Result codes, log texts, callback order and the fallback must all stay exactly as they are.

The listener has two callbacks, and both open with the same guard. Each asks `adsManager.isStaleGeneration(generation)`, builds a log line from both generations and the location info, and returns. The two log texts differ only in one word, 成功 for success and 失败 for failure. Everything else in those guards is a copy, so a change to the staleness rule or to the log format has to be made twice. Missing one of them would let an outdated response through on one side only.

The failure path has the same weakness in a larger form. Inside `error?.let`, an if/else compares the text with the package-name message, and each branch then writes out a complete `onAdFailed` call with a new `MYAdsLoadedBean` and a new `MyAdResult`. The only real difference between the branches is the code, -99 or -101. A reader has to compare two seven-line calls to be sure of that, and a third code would mean a third copy.

The class KDoc also misleads. It says the listener forwards to `handleDeliveryResponse` / `deliveryFailed`, which reads as if every current failure goes to the manager's `deliveryFailed`. In the code, a failure goes to `onAdFailed` and then to `sdkInitReport(2)`, and `adsManager.deliveryFailed(startCallback)` sits in the catch block. Since I am giving the failure path a clearer shape, the description should state this properly.

For the guard I use a private function, `isStaleCallback`, which takes the differing word, logs when the generation is stale and returns a Boolean. Each callback then keeps its own early return, so the control flow stays readable where it matters. The alternative is to wrap the body of each callback in a lambda that runs only when the generation is current. That would add nesting to the failure path, which already has a try block and a `let`, and it would gain nothing over a plain return.

For the failure codes I use `failureResult`, which turns a non-null error text into a `MyAdResult`. It knows nothing about the callback, so the mapping can be read on its own. I call it as an argument of the single remaining `onAdFailed` call instead of computing the result beforehand. Because of the safe call on `onLoadAdsResultCallback`, the bean and the result are still created only when a callback is set, and the bean is still created first. The call also stays inside the try block, so any `Exception` thrown there still reaches the same fallback.

Two inputs show that the results hold. With the error `PACKAGENAME  invalid or empty`, which has two spaces after the first word, the present branch passes a `MyAdResult` with -99 and that text, and `failureResult` returns the same pair. With the error `timeout`, both versions pass -101 and `timeout`. The comparison remains an exact match, so the same package-name text with a single space gives -101 before and after. I deliberately do not loosen it, because callers may act on these codes.

The stale log needs the same care, because its text is now assembled from three parts instead of starting with one literal. For a failure callback with generation 3 while the active generation is 4, the present code logs `[关键节点] 忽略过期配置失败回调 - gen: 3, active: 4` followed by the location info. The new function appends 失败 between the shared prefix and the shared remainder, which gives the same characters. `isStaleGeneration` is still called exactly once per callback, and `activeGeneration` is still read only after that check has reported a stale generation.

A null error is a case I leave alone. The `let` block is skipped, so no `onAdFailed` call happens, but `sdkInitReport(2)` still runs. `failureResult` therefore takes a non-null String and needs no rule of its own for null. On the success side, clearing the handler's queue still comes after the guard, so a stale success leaves pending work untouched. `MYAdsManager` constructs this listener with itself, the generation and the start callback, and that constructor does not change.

A test should pin down the behaviour that this restructuring could disturb. It should check -99 for the exact package-name text, -101 for any other text, and no `onAdFailed` call for null, with the init report sent in all three cases. It should check that a stale callback of either kind only logs, with the correct word in the message. Finally, a failure callback that throws should still lead to `deliveryFailed` with the start listener. Whether `MYAdsManager` can be replaced by a fake easily in such a test still has to be checked.

@@ -16,7 +16,9 @@
 
 /**
  * Delivery callback of requestConfigFromServer: ignores callbacks of a stale
- * [generation], otherwise forwards to `handleDeliveryResponse` / `deliveryFailed`.
+ * [generation], otherwise forwards a success to `handleDeliveryResponse` and reports a failure
+ * through `onAdFailed`. The manager's `deliveryFailed` is only the fallback for a failure whose
+ * handling throws.
  */
 internal class RequestConfigDeliveryListener(
     private val adsManager: MYAdsManager,
@@ -27,10 +29,7 @@
     override fun deliverySuccess(data: MYAdsDeliveryResponse?) {
         // A stale callback logs both generations and returns without touching the handler or
         // callbacks, so an older response cannot replace newer config.
-        if (adsManager.isStaleGeneration(generation)) {
-            MyAdsLogUtil.d(adsManager.logTag, AdsStringBuilders.newStringBuilder("[关键节点] 忽略过期配置成功回调 - gen: ").append(generation).append(", active: ").append(adsManager.activeGeneration).append(adsManager.getLocationInfo()).toString())
-            return
-        }
+        if (isStaleCallback("成功")) return
         // Passing null removes every pending runnable and message on the manager's handler before
         // the response is handled.
         adsManager.handler?.removeCallbacksAndMessages(null)
@@ -38,34 +37,15 @@
     }
 
     override fun deliveryFailed(error: String?) {
-        if (adsManager.isStaleGeneration(generation)) {
-            MyAdsLogUtil.d(adsManager.logTag, AdsStringBuilders.newStringBuilder("[关键节点] 忽略过期配置失败回调 - gen: ").append(generation).append(", active: ").append(adsManager.activeGeneration).append(adsManager.getLocationInfo()).toString())
-            return
-        }
+        if (isStaleCallback("失败")) return
         try {
             // A null error skips the failure callback but still reaches the init report. Only an
             // exact match of the package-name text gives -99; any other message gives -101.
             error?.let {
-                // 根据错误信息判断是否为包名错误
-                if (it == "PACKAGENAME  invalid or empty") {
-                    // 包名错误，返回-99
-                    adsManager.onLoadAdsResultCallback?.onAdFailed(
-                        MYAdsLoadedBean(),
-                        MyAdResult(
-                            -99,
-                            it
-                        )
-                    )
-                } else {
-                    // 其他错误，返回-101
-                    adsManager.onLoadAdsResultCallback?.onAdFailed(
-                        MYAdsLoadedBean(),
-                        MyAdResult(
-                            -101,
-                            it
-                        )
-                    )
-                }
+                adsManager.onLoadAdsResultCallback?.onAdFailed(
+                    MYAdsLoadedBean(),
+                    failureResult(it)
+                )
             }
             // 上报SDK初始化 (tags=2)
             adsManager.reportManager?.sdkInitReport(2)
@@ -76,4 +56,24 @@
             adsManager.deliveryFailed(startCallback)
         }
     }
+
+    /**
+     * Tells whether [generation] is stale and, if so, logs both generations. [outcome] is the
+     * word in the log text that names the callback, 成功 or 失败.
+     */
+    private fun isStaleCallback(outcome: String): Boolean {
+        if (!adsManager.isStaleGeneration(generation)) return false
+        MyAdsLogUtil.d(adsManager.logTag, AdsStringBuilders.newStringBuilder("[关键节点] 忽略过期配置").append(outcome).append("回调 - gen: ").append(generation).append(", active: ").append(adsManager.activeGeneration).append(adsManager.getLocationInfo()).toString())
+        return true
+    }
+
+    /** 根据错误信息判断是否为包名错误，并返回对应的结果码 */
+    private fun failureResult(error: String): MyAdResult =
+        if (error == "PACKAGENAME  invalid or empty") {
+            // 包名错误，返回-99
+            MyAdResult(-99, error)
+        } else {
+            // 其他错误，返回-101
+            MyAdResult(-101, error)
+        }
 }
